WeChat login in this helper works, but the code that drives it is clumsier than it needs to be. Login has two separate failure exits that each notify the callback on their own. The request's scope and state strings sit inline in the middle of the flow. The answer handler re-reads the same error code through an if/else chain. Tidy this so each concern is stated once: one failure path for "WeChat could not take the request", request setup in one place, and the answer-to-callback mapping in one place. Callers must see exactly the same success, cancel and failure behaviour as today.

Today `login` first asks `api.isWXAppInstalled()`. If WeChat is missing, it calls `callback.onFailure()` and returns. Otherwise it builds a `SendAuth.Req` inline with the literals `"snsapi_userinfo"` and `"login"`, stores the callback in `pending`, and calls `api.sendReq(req)`. If that returns false, it calls `callback.onFailure()` a second time in a second branch. The two exits mean the same thing, "WeChat never got the request", yet they are written twice. The request setup is mixed in between them, which makes the method read as three concerns instead of one.

`onAuthResp` compares `resp.errCode` against `BaseResp.ErrCode.ERR_OK`, then `ERR_USER_CANCEL`, and falls through to failure, dereferencing `pending` in each branch. That is a three-way choice on one value. A switch expresses it directly. Keeping the mapping in a small static method that takes the callback, the error code and the code also keeps `onAuthResp` down to a single line about where the answer goes.

My plan is to lift the scope and state into named private constants and move request construction into a private factory method. I will write `login` as: remember the callback, then report failure once if WeChat is not installed or the send is refused. The short-circuit `||` keeps the present order. When `isWXAppInstalled()` is false, `sendReq` is never evaluated and no request object is built, just as today. When WeChat is installed, the request goes out, and a false return lands on the same single `onFailure()`.

One small internal difference is that `pending` is now set before the installed check. Today it stays at whatever it held before when WeChat is missing. That is not observable to a caller. Without the WeChat app no answer can come back, so `onAuthResp` cannot fire for that attempt. If anything, pointing `pending` at the latest caller is the more sensible state. I considered keeping the old placement with a nested `if`. That brings back exactly the branching I want to remove, so I accept the difference.

I also weighed routing the login-side failure through the new mapping method by passing some non-OK error code. That would invent an error code WeChat never sent, just to reach `onFailure`. A direct `callback.onFailure()` is honest and clearer. The mapping method stays dedicated to real answers. I am also not clearing `pending` after delivery. Today a second answer would reach the same callback again, and this is meant as a pure simplification, so that stays as it is.

The `BaseResp.ErrCode` members are interface constants, so they are compile-time constants and valid `case` labels. The `default` branch keeps the "anything else is failure" rule from the class comment. That comment still holds word for word: not installed or not taken means onFailure, authorized means onSuccess(code), cancelled means onCancel, anything else means onFailure. Nothing public changes. `init`, `getInstance`, `login`, `handleIntent`, `onAuthResp` and the callback interface keep their signatures, so the activities that call them and the entry activity compile as they are.

Some examples. An answer with `errCode` equal to `ERR_OK` and `code` "abc" gives `onSuccess("abc")` today through the first `if`. With the switch it gives `onSuccess("abc")` through the first case. An answer with `ERR_USER_CANCEL` gives `onCancel()` in both versions. Any other code, for instance `ERR_AUTH_DENIED`, gives `onFailure()` in both, via the final `else` today and via `default` afterwards. A login with WeChat absent calls `onFailure()` once and never calls `sendReq`, before and after. A login where `sendReq` returns false calls `onFailure()` once, before and after. The request still carries scope "snsapi_userinfo" and state "login", now read from the constants.

A test should pin down the three-way mapping: OK passes the code through, cancel, and an arbitrary other code goes to failure. On the login side it should check that `onFailure` is heard exactly once when WeChat is missing and that `sendReq` is not called then. It should also check that `onFailure` is heard exactly once when `sendReq` returns false. Finally, the request handed to `sendReq` should have the expected scope and state.

@@ -16,6 +16,9 @@
  * on: authorized -> onSuccess(code), cancelled -> onCancel, anything else -> onFailure.
  */
 public class WechatAuthHelper {
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "login";
+
     private static WechatAuthHelper instance;
     private final IWXAPI api;
     private WechatAuthCallback pending;
@@ -33,6 +36,14 @@
         api.registerApp(appId);
     }
 
+    /** Builds the authorization request sent to the WeChat app. */
+    private static SendAuth.Req newAuthReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
+        return req;
+    }
+
     public static synchronized void init(Context context, String appId) {
         instance = new WechatAuthHelper(context, appId);
     }
@@ -42,15 +53,8 @@
     }
 
     public void login(WechatAuthCallback callback) {
-        if (!api.isWXAppInstalled()) {
-            callback.onFailure();
-            return;
-        }
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "login";
         pending = callback;
-        if (!api.sendReq(req)) {
+        if (!api.isWXAppInstalled() || !api.sendReq(newAuthReq())) {
             callback.onFailure();
         }
     }
@@ -62,12 +66,21 @@
 
     /** Hands WeChat's answer to the waiting login callback. */
     public void onAuthResp(SendAuth.Resp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            pending.onSuccess(resp.code);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            pending.onCancel();
-        } else {
-            pending.onFailure();
+        deliver(pending, resp.errCode, resp.code);
+    }
+
+    /** Maps WeChat's answer onto the callback: authorized, cancelled, or failed. */
+    private static void deliver(WechatAuthCallback callback, int errCode, String code) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onSuccess(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                callback.onFailure();
+                break;
         }
     }
 }
